When a login or a member profile fetch fails before a usable answer arrives, the user always reads "发生错误", whether the phone is offline, the server is too slow or something else broke. Users should be told when the connection could not be made and when the request timed out, so they know to check their network or retry. All other failures keep the present text.

Both error handlers here end the same way: they clear their entry in requestMap and call view.showErrorMsg with the fixed text "发生错误". The Throwable each one receives is never looked at. That loses the one thing the user could act on. Being offline is something they can fix themselves, and a slow answer is worth a second try, but the present text separates neither from a fault inside the app or on the server.

The exception type already carries the distinction, so I only have to read it. SocketTimeoutException means the request ran out of time. UnknownHostException and ConnectException mean the connection was never made, which on a phone most often points to a missing or broken network. I want one private method that maps a Throwable to a text, used by both handlers, so that login and the profile fetch cannot drift apart in wording. Passing the Throwable on to the view would be the other route, but it would change what LoginView has to offer and push the same decision into each screen. Matching on IOException as a whole is tempting and shorter, yet it would also cover things like a failed TLS handshake or a truncated body, where advice to check the network may be wrong.

Take a login attempted with no network, where the host lookup fails with an UnknownHostException. Today the view gets "发生错误"; afterwards it gets "网络连接失败，请检查网络". A profile fetch that ends in a SocketTimeoutException also shows "发生错误" now and will show "网络连接超时，请稍后重试". An IllegalStateException gives "发生错误" before and after, because the method falls through to the old text. That fallback matters, since RxJava also routes an exception thrown by the success consumer into the error consumer, and a bug in handling a response should not be blamed on the connection.

I check only the exception itself and do not walk its causes. The HTTP layer probably delivers these java.net types unwrapped, but that still has to be checked; if something wraps them, the user simply sees the old general text. The clearing of requestMap stays in both handlers ahead of the message, and the login failure still reports nothing to GGSMD, so the comment there remains true. The comment on onLoginError speaks of a generic text and has to be reworded. AccountLoginActivity calls login and fetchUserInfo with the signatures they have now, and neither changes; the only difference it meets is the string handed to showErrorMsg.

A test should feed each handler a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException, and pin the text the view receives in every case. It should also confirm that the matching requestMap entry is null afterwards, for both the login key and the member profile key.

@@ -21,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +85,30 @@
 
     /**
      * Serves only fetchUserInfo, which is why it clears the memberInfo key; the view gets a
-     * generic text without the exception.
+     * text chosen by the kind of failure, without the exception.
      */
     private void onLoginError(Throwable e) throws Exception{
 
         requestMap.put("user/memberInfo/new", null);
 
-        view.showErrorMsg("发生错误");
+        view.showErrorMsg(requestErrorText(e));
+    }
+
+    /**
+     * Picks the text shown when a request ends in an exception. Only timeouts and connections that
+     * could not be made get their own text. Everything else keeps the general one, including
+     * exceptions thrown while a response is being handled, which also end up in the error handlers.
+     */
+    private String requestErrorText(Throwable e) {
+        if(e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+
+        return "发生错误";
     }
 
 
@@ -138,7 +158,7 @@
                         // Transport failures report nothing to GGSMD, unlike the server-side
                         // failures above.
                         requestMap.put("user/applogin/username/new", null);
-                        view.showErrorMsg("发生错误");
+                        view.showErrorMsg(requestErrorText(throwable));
                     }
                 });
 
